The body of GroupSendMessageUseCase is hard to follow. It is one long expression that carries the message as an anonymous pair, so later steps read `first` and `second`, and a comment has to explain which is which. The result of the send and the original message are also easy to confuse in the analytics step. Please rewrite `executeOnBackground` so that the original message, the content that is sent and the message that comes back can each be recognised by name. This is a readability change only: requests, order of work, exceptions, analytics events and the returned Message must stay as they are.

`executeOnBackground` is a single expression today. It starts with `param.message.run { this to content }`, which builds a `Pair` of the message and its content, and then sends that pair through several `let` calls. The pair exists so that the content can be replaced after an upload while the ids, the edit flag and the timestamp still come from the message. That purpose is sound, but the code expresses it only through the positions `first` and `second`.

The cost shows in both later steps that take the pair. The request builder reads `messageDetails.first.groupId`, `messageDetails.first.id`, `messageDetails.first.isEdited` and `messageDetails.first.timestamp`, and takes the content from `messageDetails.second`. A comment at the top of the expression has to say what each half means. If someone writes the upload result to the wrong half or reads the content from `param.message` in the encryption step, the name `messageDetails` gives no warning.

The tail has a similar problem. The value returned by `listMessages` is called `message`, and it then becomes the receiver of an `apply` block in which the attachment type and the group id for analytics are deliberately read from `param.message` instead. So `message` means the repository's answer there, while the useful data comes from the outgoing message. Another comment has to state this, because the structure does not.

I replace the expression with a block body and local values. `message` is the message being sent, `content` is its content as it was handed in, `outgoingContent` is what gets encrypted, and `sentMessage` is what the repository returns. With those four names, the distinction between the content before the upload and the content after it is visible at each use, and the pair has no job left.

A small data class with named fields instead of `Pair` would also remove `first` and `second`. I decide against it because it would be a type used only inside one function, and the steps would still be joined by `let` calls that rename the same value. Moving each step into its own private function is another option, but the request builder needs the message, the group id, the content and the recipients together, so I would mostly be passing those values along. Local values give the names without either cost.

The upload decision becomes a `when` on `content.attachment`. For a `FileAttachment`, it yields `content.withAttachment(...)` with the result of `uploadAttachment`, and otherwise it yields `content` unchanged. Its type is inferred, just as the type of the second half of the pair is inferred now. The call to `uploadAttachment` receives the same two arguments as before, so an earlier upload passed in `param.uploadedAttachment` still reaches it.

The order of work matters and has to survive. The upload must finish before anything is encrypted, because the encrypted payload contains the changed attachment. The `when` is evaluated before the call to `listMessages`, and the list of `MessageRequest` objects is an argument of that call, so all encryption happens before the repository is called. The analytics calls stand after `sentMessage` is assigned. If the upload, an encryption or the repository throws, the exception leaves the function before those calls, as it does today. The comment above the function says that an exception ends the chain, so I reword it to say that it ends the call.

The fallback for a missing group id is written twice at present, once for the requests and once for `sendGroupMedia`, and both use `0L`. I take it once into a local `groupId`, which both places use. This reads `message.groupId` before the upload instead of after it. That makes a difference only if something changes the message during the send, and nothing in this function does that; `Message` is probably immutable, though that is worth a quick look.

As a first example, take a message with id 7, a null `groupId`, a `FileAttachment`, two recipients and no earlier upload. Under the present lines the second half of the pair is replaced by the content with the uploaded attachment, two requests are built with `messageId` 7 and `groupId` 0, and the media event, if `attachmentType()` is non-null, gets `groupId` 0 as well. Under the new lines `groupId` is 0 from the start, `outgoingContent` holds the uploaded attachment, and the two requests and the event carry the same values.

As a second example, take a message with `groupId` 42 whose attachment is not a `FileAttachment`, and an empty recipient list. Today the pair passes through the `else` branch untouched, the `map` gives an empty list, and an empty `MessageListRequest` is sent with the account type. In the new form `outgoingContent` is the same object as `content`, the `map` again gives an empty list, and the repository is still called with an empty request. `groupSendMessage` is logged after that call returns in both forms.

For callers nothing moves. `GroupSendMessageUserStory` builds the `Params` and `ProfileInjector` passes four constructor arguments from Java, and neither the parameters nor the constructor need to change for this. The description at the head of the file does need a correction, since it says that the message is split into a pair. I let it say instead that the metadata is read from the message, while the content may be replaced before sending.

Tests should pin the points where a rewrite could slip. One should send a `FileAttachment` message and check that the content given to `encryptMessage` carries the remote id and symmetric key from the upload, while the media event is derived from the original content. One should check that each recipient gets one request with its own id and key, in recipient order. One should make `listMessages` throw and check that no analytics call is made, and one should check that the returned object is the repository's message and not the one passed in.

@@ -1,6 +1,6 @@
 /*
- * Sends an already built group Message to every recipient. The message is split into a pair of
- * itself and its content so that the content can be rewritten on its own. A FileAttachment is
+ * Sends an already built group Message to every recipient. Ids, edit flag and timestamp are read
+ * from the message itself, while its content may be replaced before sending. A FileAttachment is
  * first uploaded, or takes an earlier upload's result, and receives the remote id and symmetric
  * key. The content is then encrypted once per recipient with that recipient's public key, and each
  * result is wrapped in a MessageRequest. The whole list goes to messageRepository.listMessages,
@@ -35,65 +35,53 @@
     private val analyticsLogger: AnalyticsTracker,
 ) : UseCase<GroupSendMessageUseCase.Params, Message>() {
 
-    // An exception from the upload or from listMessages ends the chain, so analytics only run
+    // An exception from the upload or from listMessages ends the call, so analytics only run
     // after a send returns. An empty recipient list still sends an empty MessageListRequest; a
     // missing public key is passed as an empty string and a missing groupId as 0.
-    override suspend fun executeOnBackground(param: Params): Message =
-        param.message.run {
-                // first holds the message metadata and second the content; only second is replaced
-                // after an upload, while ids, edit flag and timestamps come from first.
-                this to content
-            }
-            .let { messageDetails ->
-                when (val attachment = messageDetails.second.attachment) {
-                    is FileAttachment -> messageDetails.copy(
-                            second = messageDetails.second.withAttachment(
-                                uploadAttachment(
-                                    attachment,
-                                    param.uploadedAttachment
-                                )
-                            ))
-                    else -> messageDetails
-                }
-            }
-            .let { messageDetails ->
+    override suspend fun executeOnBackground(param: Params): Message {
+        val message = param.message
+        val groupId = message.groupId ?: 0L
+        val content = message.content
+
+        // Only the content is replaced after an upload; the metadata always comes from message.
+        val outgoingContent = when (val attachment = content.attachment) {
+            is FileAttachment -> content.withAttachment(
+                uploadAttachment(attachment, param.uploadedAttachment)
+            )
+            else -> content
+        }
+
+        val sentMessage = messageRepository.listMessages(
+            param.accountType,
+            MessageListRequest(
                 param.recipients.map { recipient ->
                     MessageRequest(
                         destinationDeviceId = recipient.id,
-                        groupId = messageDetails.first.groupId ?: 0L,
-                        messageId = messageDetails.first.id,
-                        messagePayload = messageDetails.second.let { messageContent ->
-                            cryptographicManager.encryptMessage(
-                                receiverPublicKey = recipient.publicKey ?: "",
-                                message = messageContent
-                            )
-                        },
-                        isEdited = messageDetails.first.isEdited,
-                        timestamp = messageDetails.first.timestamp
+                        groupId = groupId,
+                        messageId = message.id,
+                        messagePayload = cryptographicManager.encryptMessage(
+                            receiverPublicKey = recipient.publicKey ?: "",
+                            message = outgoingContent
+                        ),
+                        isEdited = message.isEdited,
+                        timestamp = message.timestamp
                     )
                 }
-            }
-            .let(::MessageListRequest)
-            .let { messageListRequest ->
-                messageRepository.listMessages(
-                    param.accountType,
-                    messageListRequest
-                )
-            }.let { message ->
-                message.apply {
-                    // Analytics read the original param.message, so the media event reflects the
-                    // content as it was before the upload; a media event is only logged when
-                    // attachmentType is non-null.
-                    analyticsLogger.groupSendMessage(param.accountType)
-                    param.message.content.attachmentType()?.let { attachmentType ->
-                        analyticsLogger.sendGroupMedia(
-                            attachmentType = attachmentType,
-                            accountType = param.accountType,
-                            groupId = param.message.groupId ?: 0L,
-                        )
-                    }
-                }
-            }
+            )
+        )
+
+        // The media event reflects the content as it was before the upload and is only logged
+        // when attachmentType is non-null.
+        analyticsLogger.groupSendMessage(param.accountType)
+        content.attachmentType()?.let { attachmentType ->
+            analyticsLogger.sendGroupMedia(
+                attachmentType = attachmentType,
+                accountType = param.accountType,
+                groupId = groupId,
+            )
+        }
+        return sentMessage
+    }
 
     // A non-null uploadedAttachment skips a new upload. Otherwise the file path and albumMessageID
     // are uploaded, and getOrThrow throws on failure, so no request is built with an unuploaded
